The generated R classes give each unpacked AAR its own fresh ids, so a resource that several libraries declare, such as a view id used as a tag key, gets a different number in each library's R class. In an app build every library's R agrees on one id per type and name. The tool should match that: an entry without a real id should get the same value in every R class that declares it.

Today `main` walks the AAR directories in sorted order and writes each R class straight from its R.txt. Every non-styleable entry whose value is `0x0` takes the next number from a single counter `next` that starts at `0x7e000000`. The counter is shared, but that only keeps ids from colliding. The same `type/name` appearing in two R.txt files gets two different numbers, because each occurrence is numbered as it is read.

This matters because library R.txt files often repeat resources from the libraries they depend on. One library may set a view tag with its own `R.id.x` while another reads it back with its own `R.id.x`. An app build makes those equal, and here they differ, so the tag lookup misses. The header comment promises that ids used as view-tag keys stay valid, and that only holds if the keys agree across R classes.

The fix needs to know every name before any class is written, so I read in two passes. The first pass goes over the same AARs and records each non-styleable `0x0` entry under the key `type + "/" + name` in a TreeMap. It then numbers the keys in sorted order from `0x7e000000`. The second pass is the existing writing loop, which now looks the value up by key instead of taking `next++`. I considered keeping one pass and numbering each name when it is first seen. That would also give shared ids, but they would depend on which directory sorts first. Numbering sorted keys makes each id depend only on the set of names.

Both passes have to skip the same AARs: those with no R.txt, no manifest, an empty R.txt, or no `package=` attribute. Otherwise the first pass would reserve ids for entries that are never written. To keep the two passes from drifting apart, I move those checks and the package match into one small helper that returns the package or null. Styleable entries and `int[]` arrays stay untouched, and so do R.txt values that are not `0x0`, such as framework attribute ids. The file written for each package is unchanged in layout. If two AARs share a package, the later one in sorted order still overwrites the earlier one's file, as before. The header comment has to say that ids are now shared per type and name.

Take two AARs whose R.txt files each hold `int attr color 0x0` followed by `int id tag 0x0`. Now the first AAR gets attr color = 0x7e000000 and id tag = 0x7e000001, and the second gets 0x7e000002 and 0x7e000003. With the new lines the keys `attr/color` and `id/tag` are numbered 0x7e000000 and 0x7e000001, and both R classes carry exactly those values. An AAR that declares only `id/tag` still gets 0x7e000001, since numbering covers the union of all names.

A test should unpack two fake AARs that share some names and differ in others. It should check that shared names get identical values, that distinct names get distinct values, and that styleable arrays and indices come out as before. It should also check that reversing the directory names leaves every id the same.

@@ -1,6 +1,7 @@
 // Writes the R class of each unpacked AAR from its R.txt, as an Android app's build does for its
 // libraries (Maven puts no generated R on a class path). Entries keep R.txt's styleable indices and
-// framework attribute ids; each other entry gets its own id, so ids used as view-tag keys stay valid.
+// framework attribute ids; each other type and name gets one id shared by every R class that declares
+// it, as in an app build, so ids used as view-tag keys stay valid across libraries.
 // Usage: java RClasses.java <dir with one directory per AAR> <output source dir>
 import java.io.IOException;
 import java.nio.file.Files;
@@ -12,17 +13,39 @@
 import java.util.regex.Pattern;
 
 public class RClasses {
+    private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
+    // The package whose R class an unpacked AAR needs, or null if it has no resources to write.
+    static String packageOf(Path aar) throws IOException {
+        Path rTxt = aar.resolve("R.txt");
+        Path manifest = aar.resolve("AndroidManifest.xml");
+        if (!Files.exists(rTxt) || !Files.exists(manifest) || Files.size(rTxt) == 0) return null;
+        Matcher m = PACKAGE.matcher(Files.readString(manifest));
+        return m.find() ? m.group(1) : null;
+    }
+
     public static void main(String[] args) throws IOException {
-        Pattern packagePattern = Pattern.compile("package=\"([^\"]+)\"");
+        Map<String, String> ids = new TreeMap<>();
+        try (var aars = Files.list(Path.of(args[0]))) {
+            for (Path aar : aars.toList()) {
+                if (packageOf(aar) == null) continue;
+                for (String line : Files.readAllLines(aar.resolve("R.txt"))) {
+                    String[] parts = line.trim().split(" ", 4);
+                    if (parts.length == 4 && !parts[1].equals("styleable") && parts[3].equals("0x0")) {
+                        ids.put(parts[1] + "/" + parts[2], null);
+                    }
+                }
+            }
+        }
         int next = 0x7e000000;
+        for (Map.Entry<String, String> id : ids.entrySet()) {
+            id.setValue("0x" + Integer.toHexString(next++));
+        }
         try (var aars = Files.list(Path.of(args[0]))) {
             for (Path aar : aars.sorted().toList()) {
+                String pkg = packageOf(aar);
+                if (pkg == null) continue;
                 Path rTxt = aar.resolve("R.txt");
-                Path manifest = aar.resolve("AndroidManifest.xml");
-                if (!Files.exists(rTxt) || !Files.exists(manifest) || Files.size(rTxt) == 0) continue;
-                Matcher m = packagePattern.matcher(Files.readString(manifest));
-                if (!m.find()) continue;
-                String pkg = m.group(1);
                 Map<String, StringBuilder> types = new TreeMap<>();
                 for (String line : Files.readAllLines(rTxt)) {
                     String[] parts = line.trim().split(" ", 4);
@@ -31,7 +54,7 @@
                     if (parts[0].equals("int[]")) {
                         value = "new int[]" + value.replace("0x0,", "0,").replace("0x0 }", "0 }");
                     } else if (!parts[1].equals("styleable") && value.equals("0x0")) {
-                        value = "0x" + Integer.toHexString(next++);
+                        value = ids.get(parts[1] + "/" + parts[2]);
                     }
                     types.computeIfAbsent(parts[1], t -> new StringBuilder())
                             .append("        public static ").append(parts[0]).append(' ').append(parts[2])
